The in-transit item table fails with bare ClassCastExceptions whenever a cell value or row object is not exactly the expected type. The text columns reject anything that is not already a String, such as a product code that arrives as a number. The case and pallet columns fail on a plain Integer with a message that does not say which column was involved. Text columns should accept any value by its string form. A wrong row class or a non-AuInteger count should be rejected with a clear error naming the column and the class received. Null values must keep working as they do now.

Every column in this descriptor is built from an anonymous ObjectAccessor whose getValue and setValue do a raw cast on the row, `(IntransitItemModel)obj`. The setters also cast the incoming value, to String for the code, name and document columns and to AuInteger for cases and pallets. The comments above the sap code and case columns already admit the consequence: any other type throws ClassCastException, and so does a row of another class. That is the weakness I want to remove. It shows up as an anonymous failure deep in a table edit or refresh. The exception carries only the two class names from the JVM, with no hint of which of the six columns was being read or written.

The text columns are the easy half. There is no reason why a SAP code or a rep item code that happens to arrive as a number, or a document number typed into a generic cell editor as some other object, should blow up. The model fields are strings, and the natural conversion is the value's own string form. Null has to stay null, because today `(String)null` is simply null and the setter receives null. A null value must not turn into the text "null".

The count columns are different. AuInteger is a project data type, and the only thing this file does with it today is cast to it. I do not want to guess at its constructors or factory methods to coerce an Integer or a String into one. Building an AuInteger the wrong way could quietly change what the totals descriptor later sums. So for cases and pallets the behaviour stays strict, but the failure becomes a deliberate IllegalArgumentException. It says which column wanted an AuInteger and which class it actually got. Null passes straight through, as it does now.

For the row object I apply the same treatment to every getter and setter. An instanceof check against IntransitItemModel returns the typed row. Anything else, null included, gets an IllegalArgumentException that names the column, the expected class and the received class or the word null. Today a null row reaches a method call on null and gives a NullPointerException. Afterwards it gives the same descriptive IllegalArgumentException as any other bad row. Both accessor methods declare `throws Exception`, so the new exception type fits the existing signatures. Callers probably already treat accessor failures generically, but that still has to be checked wherever the table catches these exceptions.

I see two ways to get there. One is to keep twelve inline casts and wrap each in its own instanceof test, which would triple the size of every accessor. The other is a small set of private static helpers at the bottom of the class: one that checks and returns the row, one that turns a value into text, one that checks a count, and one that describes an object for messages. The second keeps each accessor a one-liner and guarantees that all six columns report errors in the same words. Static helpers also avoid any question of whether ObjectAccessor is an interface or an abstract class. The anonymous classes keep extending or implementing it exactly as they do now, and only their bodies change.

Each accessor passes a short column label to the helpers. I use the property name, such as sapCode or totalPallets, rather than the Glossary key. The label is for developers reading a stack trace, not for users, and it stays stable whatever the glossary translation says. The Glossary titles, the column order and the renderer per column all stay as they are. Index 4 is still pallets and index 5 is still document numbers, which is what the totals descriptor lines up against.

In the setters the row is checked before the value. In Java the receiver expression is evaluated before the argument, so `row(obj, "totalCases").setTotalCases(count(value, "totalCases"))` reports a bad row first even when the value is also bad. That gives a predictable message when both are wrong. For text setters the conversion cannot throw, so only the row check can fail.

Here is an example. Suppose a cell editor calls setValue on the sap code column with a valid row and the Integer 1042. Under the present lines this throws ClassCastException, because Integer cannot be cast to String. Under the new lines the row receives setSapCode("1042"). With value null, both versions call setSapCode(null).

Here is a second example. setValue on the cases column with a valid row and the Integer 12 currently throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "Column totalCases expects a value of type core.aurora.service.datatypes.AuInteger but got java.lang.Integer". If getValue on the sap code column is handed a String row, it no longer casts blindly. It reports "Column sapCode expects a row of type compass.aurora.client.newui.manager.reporting.data.model.IntransitItemModel but got java.lang.String".

Valid input behaves exactly as before. A real IntransitItemModel row with String text values or AuInteger counts goes through the same getters and setters with the same values. The descriptor is still registered by class in the reporting descriptors factory, and I keep the public constructor taking a name unchanged, so that registration keeps working.

Several comments become false and need mending. The file header says the accessor casts the row object, and it should now say it checks it. The comment above the sap code column describes ClassCastException for text values and foreign rows, and it has to describe string conversion and the IllegalArgumentException instead. The comment above the case column says a plain Integer or String fails the cast, and it should say such values are rejected with a named error while null passes. The pallet comment only states its index and refers back to the case column's AuInteger typing, which stays true.

A test should cover the following. A text column stores the string form of a non-String value. A text column stores null for a null value. A count column accepts an AuInteger and null. A count column rejects an Integer with an IllegalArgumentException whose message names the column. Every getter rejects a foreign row and a null row with an IllegalArgumentException. A further check should confirm that the six column titles and their order are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Defines the six columns of an in-transit item table: product SAP code, rep item code, name,
  * cases, pallets and document numbers. Each is an AuTableColumn with a Glossary title and an
- * ObjectAccessor that casts the row object to IntransitItemModel. Every column is added with its
+ * ObjectAccessor that checks the row object is an IntransitItemModel. Every column is added with its
  * own new GroupTableCellRenderer. The order fixed here gives indexes 0 to 5, and
  * IntransitItemModelTotalDescriptor places its totals at the matching positions.
  */
@@ -21,17 +21,18 @@
     public IntransitItemModelDescriptor(final String name) {
         super(name);
 
-        // The text columns cast the incoming value to String in setValue. Passing any other type
-        // throws ClassCastException, as does a row object of another class.
+        // The text columns store the string form of the incoming value in setValue, so a number or
+        // any other object is accepted; null stays null. A row object of another class is rejected
+        // with an IllegalArgumentException that names the column and the class received.
         AuTableColumn sapCode = new AuTableColumn(Glossary.get("glossary.product.sapcode"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getSapCode();
+                return row(obj, "sapCode").getSapCode();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setSapCode((String)value);
+                row(obj, "sapCode").setSapCode(text(value));
             }
         });
         // A new renderer instance is created for each column, not shared between columns.
@@ -40,12 +41,12 @@
         AuTableColumn repItemCode = new AuTableColumn(Glossary.get("glossary.product.repitemcode"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getRepItemCode();
+                return row(obj, "repItemCode").getRepItemCode();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setRepItemCode((String)value);
+                row(obj, "repItemCode").setRepItemCode(text(value));
             }
         });
         addColumn(repItemCode, new GroupTableCellRenderer());
@@ -53,27 +54,28 @@
         AuTableColumn nationalName = new AuTableColumn(Glossary.get("glossary.product.name"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getNationalName();
+                return row(obj, "nationalName").getNationalName();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setNationalName((String)value);
+                row(obj, "nationalName").setNationalName(text(value));
             }
         });
         addColumn(nationalName, new GroupTableCellRenderer());
 
         // Cases and pallets are read and written as AuInteger. Handing setValue a plain Integer or
-        // a String fails the cast.
+        // a String is rejected with an IllegalArgumentException that names the column and the
+        // class received; null is passed through unchanged.
         AuTableColumn totalCases = new AuTableColumn(Glossary.get("glossary.cases"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getTotalCases();
+                return row(obj, "totalCases").getTotalCases();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setTotalCases((AuInteger)value);
+                row(obj, "totalCases").setTotalCases(count(value, "totalCases"));
             }
         });
         addColumn(totalCases, new GroupTableCellRenderer());
@@ -83,12 +85,12 @@
         AuTableColumn totalPallets = new AuTableColumn(Glossary.get("glossary.pallets"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getTotalPallets();
+                return row(obj, "totalPallets").getTotalPallets();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setTotalPallets((AuInteger)value);
+                row(obj, "totalPallets").setTotalPallets(count(value, "totalPallets"));
             }
         });
         addColumn(totalPallets, new GroupTableCellRenderer());
@@ -98,14 +100,41 @@
         AuTableColumn documentNumbers = new AuTableColumn(Glossary.get("glossary.document_number"), new ObjectAccessor(){
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((IntransitItemModel)obj).getDocumentNumbers();
+                return row(obj, "documentNumbers").getDocumentNumbers();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((IntransitItemModel)obj).setDocumentNumbers((String)value);
+                row(obj, "documentNumbers").setDocumentNumbers(text(value));
             }
         });
         addColumn(documentNumbers, new GroupTableCellRenderer());
     }
+
+    // Returns the row as an IntransitItemModel, or rejects it with a message naming the column.
+    private static IntransitItemModel row(Object obj, String column) {
+        if (obj instanceof IntransitItemModel) {
+            return (IntransitItemModel)obj;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a row of type "
+                + IntransitItemModel.class.getName() + " but got " + describe(obj));
+    }
+
+    // Text columns keep null as null and store the string form of any other value.
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    // Count columns accept only AuInteger or null; anything else is rejected with the column name.
+    private static AuInteger count(Object value, String column) {
+        if (value == null || value instanceof AuInteger) {
+            return (AuInteger)value;
+        }
+        throw new IllegalArgumentException("Column " + column + " expects a value of type "
+                + AuInteger.class.getName() + " but got " + describe(value));
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
